The static initializer that sets up the work destination does everything in one long block. It checks the outlined-icon cache, builds two unrelated vector paths, and constructs the destination. This makes the icon hard to read and risky to touch: adjusting either shape means working inside the cache check, two levels deep, next to the other path's code. The outlined icon should be built in clearly separated, named steps, so that each path can be read and changed on its own. Behaviour must not change: the same icon, the same caching, and the same order of work at class load.

Today the static block of WorkItem does four jobs in one stretch. It fetches the filled icon with jx9.a() and reads the cached outlined icon from gx9.a. If that cache is null, it builds the whole outlined icon: an af2 builder named "Outlined.Inventory2", a first path drawn through a long run of oq builder calls, and a second path given as a five-entry list of node objects. It then stores the result back into gx9.a. Last, it constructs workItem. The path-drawing calls make up most of the block, and they sit at the deepest indentation, inside the null check.

The cause of the awkwardness is simply that nothing separates these concerns. Someone who wants to change the second path has to read past the first path, past the shared fill color and past the cache logic. The boundaries between "the first shape", "the second shape" and "assemble and cache" exist only as comments. The comment "Runs only after both af2.b calls" exists precisely because the ordering is implicit in one long sequence of statements.

I want to restructure the block into small private static helpers. outlinedIcon() owns the cache: it reads gx9.a, builds when it is null, writes the result back and returns it. buildOutlinedIcon() creates the af2 builder, reads the shared fill color, adds the two paths and returns iconBuilder.d(). Two void helpers, addOuterPath and addInnerPath, each take the builder and the color, make their own fk5 and call af2.b. The static block shrinks to the filled icon and the constructor call.

One alternative the code suggests is to make the path helpers return their node data and let buildOutlinedIcon call af2.b twice itself. I am not doing that. The first path hands af2.b the field pathBuilder.a, and nothing in this class states that field's type, so I cannot write a return type for it honestly. Having each helper call af2.b itself avoids the question entirely, and it keeps "add a path to the builder" as one self-contained step.

A second alternative is to rewrite the inner path with oq builder calls so that both paths look alike. I am leaving the explicit node list as it stands. The only way this class gets an oq is through u40.l(20.0f, 2.0f, 4.0f), whose starting state is tied to the outer path. Starting a fresh builder for the inner path would mean guessing at constructors the class does not use today. The raw ArrayList also stays raw, since the element type af2.b expects is not spelled out here and a type argument could break compilation.

Order of evaluation matters, because several of these reads probably trigger class initialization elsewhere. In the current code the sequence is: jx9.a(), then gx9.a, then (on a null cache) the af2 constructor, r96.a, al0.b, the first fk5, the first path, the first af2.b, the second fk5, the list, the second af2.b, d(), the write to gx9.a, and finally rb8.c. In the new shape, the constructor arguments are evaluated left to right. That gives jx9.a() before outlinedIcon() and outlinedIcon() before rb8.c, and inside the helpers the reads happen in exactly the old order. To keep r96.a read before al0.b, fillType stays in buildOutlinedIcon, directly after the af2 constructor. The variable is never used, but removing it could change when r96 is initialized, so it stays.

Java lets a static initializer call static methods declared later in the class, so I can put the helpers after the static block without any ordering trouble. None of them touch workItem, so there is no risk of reading the field before it is assigned.

Two cases need to be traced. If gx9.a is null when WorkItem loads, the current code builds the icon, assigns it to gx9.a and passes that same object to the constructor. The new outlinedIcon() does the same: buildOutlinedIcon() returns iconBuilder.d(), the result is stored in gx9.a, and the same reference is returned and passed on. If gx9.a already holds an icon, the current code skips the build and passes the cached object. The new code returns gx9.a unchanged without constructing an af2 or any fk5. In both cases the destination ends up with route "work", R.string.projects, the jx9.a() icon and the colour from rb8.c(0xFF4A54E8L).

The comments have to follow the code. The remark about the null cache moves into outlinedIcon(). The remark about the shared colour moves into buildOutlinedIcon() and now says that each path makes its own fk5 from the same value, which replaces the mention of secondFill, a local that no longer exists under that name. The comment about d() running after both af2.b calls is reworded to refer to both paths being added. The note about the list being presized to 32 but holding five entries stays with the list in addInnerPath. The file's header comment is still accurate, and I add one sentence to it saying that each path is drawn by its own helper.

Nothing visible to callers changes. workItem keeps its name and type, the public constructor is untouched, and equals, hashCode and toString stay as they are. The new helpers are private, so no other file can come to depend on them. gx9.a is still written only on a null cache, with the same value.

A test should pin down the caching contract, not the drawing. With gx9.a preset to some icon before WorkItem loads, the destination's outlined icon should be that very instance. With it null, gx9.a should afterwards be non-null and the same instance the destination holds. Both checks probably go through whatever accessor AppDestination exposes for the outlined icon, which still has to be checked. A further check is that the built icon carries the name "Outlined.Inventory2" and two paths, if the bf2 type makes that inspectable.

Since every path-drawing line moves from the if-block inside the static block into a method body, each of them is reindented by one level. The calls and their float arguments are otherwise copied verbatim, so the shapes stay exactly as they are.

@@ -2,8 +2,8 @@
  * Defines the single workItem destination at class load, with route "work" and the projects string
  * resource. Its filled icon comes from jx9.a(). The outlined icon is read from the static cache
  * gx9.a; if that is null, it is built as "Outlined.Inventory2" from two paths that share one fill
- * color, and then cached there. Equality, hash code and toString ignore state, so all instances
- * compare equal.
+ * color, and then cached there. Each of the two paths is drawn by its own helper. Equality, hash
+ * code and toString ignore state, so all instances compare equal.
  */
 package app.ui;
 
@@ -32,54 +32,70 @@
 
     static {
         bf2 icon = jx9.a();
+        workItem = new WorkItem("work", R.string.projects, icon, outlinedIcon(), rb8.c(0xFF4A54E8L));
+    }
+
+    private static bf2 outlinedIcon() {
         bf2 outlinedIcon = gx9.a;
-        // The icon is built only on a null cache, and the write to gx9.a at the end means later
-        // loads skip the build.
+        // The icon is built only on a null cache, and the write to gx9.a means later loads skip
+        // the build.
         if (outlinedIcon == null) {
-            af2 iconBuilder = new af2("Outlined.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = r96.a;
-            // Held in a local because both paths take this color; secondFill is a separate fk5
-            // made from the same value.
-            long fillColor = al0.b;
-            fk5 fill = new fk5(fillColor);
-            oq pathBuilder = u40.l(20.0f, 2.0f, 4.0f);
-            pathBuilder.h(3.0f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
-            pathBuilder.s(3.01f);
-            pathBuilder.h(2.0f, 7.73f, 2.43f, 8.35f, 3.0f, 8.7f);
-            pathBuilder.r(20.0f);
-            pathBuilder.i(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.k(14.0f);
-            pathBuilder.i(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.r(8.7f);
-            pathBuilder.i(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
-            pathBuilder.r(4.0f);
-            pathBuilder.h(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
-            pathBuilder.g();
-            pathBuilder.n(19.0f, 20.0f);
-            pathBuilder.j(5.0f);
-            pathBuilder.r(9.0f);
-            dr1.z(pathBuilder, 14.0f, 20.0f, 20.0f, 7.0f);
-            pathBuilder.j(4.0f);
-            pathBuilder.r(4.0f);
-            pathBuilder.k(16.0f);
-            pathBuilder.r(7.0f);
-            pathBuilder.g();
-            af2.b(iconBuilder, pathBuilder.a, 0, fill);
-            fk5 secondFill = new fk5(fillColor);
-            // The second path is given as an explicit list of node objects instead of builder
-            // calls; 32 only presizes the list, which ends up holding five entries.
-            ArrayList arrayList = new ArrayList(32);
-            arrayList.add(new sf4(9.0f, 12.0f));
-            arrayList.add(new yf4(6.0f));
-            arrayList.add(new eg4(2.0f));
-            arrayList.add(new yf4(-6.0f));
-            arrayList.add(of4.c);
-            af2.b(iconBuilder, arrayList, 0, secondFill);
-            // Runs only after both af2.b calls, so the icon it returns holds both paths.
-            outlinedIcon = iconBuilder.d();
+            outlinedIcon = buildOutlinedIcon();
             gx9.a = outlinedIcon;
         }
-        workItem = new WorkItem("work", R.string.projects, icon, outlinedIcon, rb8.c(0xFF4A54E8L));
+        return outlinedIcon;
+    }
+
+    private static bf2 buildOutlinedIcon() {
+        af2 iconBuilder = new af2("Outlined.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = r96.a;
+        // Held in a local because both paths take this color; each path makes its own fk5 from
+        // the same value.
+        long fillColor = al0.b;
+        addOuterPath(iconBuilder, fillColor);
+        addInnerPath(iconBuilder, fillColor);
+        // Runs only after both paths are added, so the icon it returns holds both of them.
+        return iconBuilder.d();
+    }
+
+    private static void addOuterPath(af2 iconBuilder, long fillColor) {
+        fk5 fill = new fk5(fillColor);
+        oq pathBuilder = u40.l(20.0f, 2.0f, 4.0f);
+        pathBuilder.h(3.0f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
+        pathBuilder.s(3.01f);
+        pathBuilder.h(2.0f, 7.73f, 2.43f, 8.35f, 3.0f, 8.7f);
+        pathBuilder.r(20.0f);
+        pathBuilder.i(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.k(14.0f);
+        pathBuilder.i(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.r(8.7f);
+        pathBuilder.i(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
+        pathBuilder.r(4.0f);
+        pathBuilder.h(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
+        pathBuilder.g();
+        pathBuilder.n(19.0f, 20.0f);
+        pathBuilder.j(5.0f);
+        pathBuilder.r(9.0f);
+        dr1.z(pathBuilder, 14.0f, 20.0f, 20.0f, 7.0f);
+        pathBuilder.j(4.0f);
+        pathBuilder.r(4.0f);
+        pathBuilder.k(16.0f);
+        pathBuilder.r(7.0f);
+        pathBuilder.g();
+        af2.b(iconBuilder, pathBuilder.a, 0, fill);
+    }
+
+    private static void addInnerPath(af2 iconBuilder, long fillColor) {
+        fk5 fill = new fk5(fillColor);
+        // This path is given as an explicit list of node objects instead of builder calls; 32
+        // only presizes the list, which ends up holding five entries.
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new sf4(9.0f, 12.0f));
+        arrayList.add(new yf4(6.0f));
+        arrayList.add(new eg4(2.0f));
+        arrayList.add(new yf4(-6.0f));
+        arrayList.add(of4.c);
+        af2.b(iconBuilder, arrayList, 0, fill);
     }
 
     public final boolean equals(Object obj) {
